The header, the loading footer and the empty view are meant to stand apart from the content, but in a grid each of them gets only one column. The header then sits beside the first item, the footer squeezes in after the last one, and the empty view fills just a fraction of the width. A screen using a grid should be able to ask the adapter to give these three a whole row each, whatever the column count. Content items keep one column unless a subclass chooses otherwise. Lists that do not ask for this must behave as they do now.

This adapter mixes two sorts of position. Most are content rows that belong to the subclass, but position 0 may be a header, and the last slot may be a loading footer or an empty view. In a vertical linear list that difference does not affect width, because every position has a line to itself. In a grid it matters a great deal, and nothing here tells the grid which positions are special.

The cause is the default rule of GridLayoutManager: without a SpanSizeLookup of its own, it gives every position one span. It knows nothing of view types, so the header is laid out like any product tile. The knowledge needed to do better lives in this class, which decides what each slot is through getItemViewType.

Take two columns, a header, three content rows and a visible footer. Position 0 is the header, 1 to 3 are content and 4 is the footer. Under the default rule each takes one span, so the header shares the first line with content index 0, indexes 1 and 2 share the second, and the footer fills half of the third. With the new lookup, position 0 gives 2, positions 1 to 3 give 1 each, and position 4 gives 2. The header has its line, indexes 0 and 1 share the next, index 2 stands alone, and the footer has the last line to itself.

The second case worth working through is an empty list with a header. Position 0 is the header and position 1 is the empty view. Today, in two columns, they land side by side, each at half width. With the lookup both return the span count, so the empty view sits below the header at full width.

A screen could write such a lookup itself, but it would have to repeat the rules about which slot is the header and which is the last one, and subtract the header for content. That is exactly the arithmetic this base class exists to hide, so I put the lookup here, in applyFullRowTo, and let the screen hand over its GridLayoutManager.

I also consider doing it automatically in onAttachedToRecyclerView. I decide against it for two reasons. The layout manager may be set after the adapter, in which case the hook would find nothing to configure. And any grid screen that already has its own lookup would silently lose it. An explicit call has neither problem: a list that never calls applyFullRowTo keeps the layout it has. The call does replace a lookup set earlier on the same manager, and the comment on the method says so.

The lookup asks getItemViewType rather than comparing positions afresh. CategoryAdapter and HomeCategoryAdp declare their own getItemViewType, and going through the same method means the span follows whatever type the holder is created with. The cost is that a subclass returning one of the reserved types for a content row would also get a full row for it. Those types already mean header, footer or empty view here, so I accept that, though any subclass moved to a grid is worth checking on this point.

Content rows go through getContentSpanSize, which returns 1 by default. It receives the content index, not the adapter position, by the same header shift that getItemViewType applies when it calls getContentViewType. With a header, position 3 therefore asks about index 2. I make it a protected method with a default, not an abstract one, because the existing subclasses have to keep compiling untouched. It also receives the span count, so that a subclass can return the whole width for a banner row without holding a reference to the manager. A value above the span count is not clamped; GridLayoutManager rejects it with an exception, which is a clearer signal than a quietly altered layout.

Both the type and the span count are read on each query instead of being captured when the lookup is installed. If the column count goes from 2 to 3, the header answers 3 from then on. If the footer only becomes visible later through setFootView, its slot is recognised once it exists. I leave the span index cache of the lookup at its default, so no stale index can come from this class; a very long grid might want it switched on, and the screen can still do that on its manager.

A test should use a small subclass with a fixed content count and a GridLayoutManager, and query the installed lookup directly. It should pin the five values from the first example, the empty list with and without a header, a changed span count after the call, and a subclass override that receives index 0 for position 1 when a header is set. It should also confirm that a manager never passed to applyFullRowTo still answers 1 for the header position.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that shows an optional header at position 0, then the subclass's
  * content rows, then either a loading footer or an empty view in the last slot. getItemCount and
- * getItemViewType decide which slot each position is. onCreateViewHolder hands the shared header,
+ * getItemViewType decide which slot each position is. In a grid, applyFullRowTo gives the header,
+ * footer and empty slots a whole row each. onCreateViewHolder hands the shared header,
  * footer or empty view to the subclass to wrap. onBindViewHolder shifts positions past the header
  * before it passes content rows on. Binding the footer also starts load-more: it calls the
  * listener given to setFootView with the stored type and the subclass's last id.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briratec.humanchain.R;
@@ -77,6 +79,18 @@
     //返回主页面item的类型
     public abstract int getContentViewType(int position);
 
+    /**
+     * 网格布局时内容item所占的列数，默认占一列
+     * Only asked when the grid was passed to applyFullRowTo.
+     *
+     * @param position  content index, the header is already subtracted
+     * @param spanCount current number of columns of the grid
+     * @return columns taken by this item, from 1 to spanCount
+     */
+    protected int getContentSpanSize(int position, int spanCount) {
+        return 1;
+    }
+
     //主页面创建View Holder
     public abstract T onCreateContentViewHolder(ViewGroup parent, int viewType);
 
@@ -109,6 +123,29 @@
         this.top = top;
         this.mOnLoadMoreListener = listener;
         mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 网格布局时使用：头部、尾部、空布局各自独占一整行
+     * Call it before the list is laid out. It replaces any SpanSizeLookup already set on the
+     * layout manager; content items take the columns given by getContentSpanSize.
+     *
+     * @param layoutManager 列表使用的网格布局管理器
+     */
+    public void applyFullRowTo(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on every call, so a later change of the column count, the header or the
+                // footer is followed.
+                int spanCount = layoutManager.getSpanCount();
+                if (isFullRowType(getItemViewType(position))) {
+                    return spanCount;
+                }
+                int headerCount = headerView == null ? 0 : 1;
+                return getContentSpanSize(position - headerCount, spanCount);
+            }
+        });
     }
 
     /**
@@ -196,6 +233,18 @@
         return getContentViewType(position - (headerView == null ? 0 : 1));
     }
 
+    /**
+     * 是否为需要独占一整行的类型（头部、尾部、空布局）
+     *
+     * @param viewType
+     * @return
+     */
+    private boolean isFullRowType(int viewType) {
+        return viewType == VIEW_TYPE_HEALER
+                || viewType == VIEW_TYPE_FOOTER
+                || viewType == VIEW_TYPE_EMPTY;
+    }
+
     public interface OnLoadMoreListener {
         void loadMore(int top, String lastId);
     }
